The infrastructure provider entity lets callers add regions and instance types and look up a region, but nothing removes them or looks up an instance type. Today the only way to drop one is to reach into the raw collection or swap in a new one through the setters. Swapping in a new collection on a loaded provider whose collections use orphan removal can be rejected at flush. The entity should be able to remove a single region or instance type by its identifier, empty either collection in place, and find an instance type by key, without breaking any existing caller.

The entity owns two child collections. `regions` is a `Set<RegionEntity>` and `instanceTypes` is a `Map<String, VMInstanceTypeEntity>` keyed on the instance type's `externalId`. Both are mapped with `cascade=CascadeType.ALL` and `orphanRemoval=true`, and both are `mappedBy="infrastructureProvider"`, so the child owns the foreign key. The class already gives a small API for growing them. `addRegion` and `addInstanceType` create the collection on first use and set the back reference before inserting. `findRegion` scans the set for a matching external id. That API only ever grows the graph. Nothing on the entity removes a child or finds an instance type, and nothing empties a collection.

This gap matters because of how orphan removal works. The comment on `regions` already says that dropping a region from the set deletes it at flush. A caller who wants that has two options today. One is `getRegions().remove(entity)`, which needs the exact entity in hand and depends on the child's `equals` and `hashCode`. The other is `setRegions(newSet)`, which replaces the managed collection. With all-delete-orphan cascading, Hibernate (probably the provider here) refuses a replaced collection on a loaded owner because it loses track of which children became orphans. So the safe way to shrink the graph is to mutate the loaded collection in place, and the entity should offer that directly instead of making every caller know it.

For regions I want three operations. `removeRegion(String regionId)` finds by external id, takes the region out, and returns it, or returns null when nothing matches. `removeRegion(RegionEntity)` removes a specific instance and reports whether it was present. `clearRegions()` empties the set in place. For instance types I want `findInstanceType(String)`, `removeInstanceType(String)` and `clearInstanceTypes()`. These match the add and find methods already there, and they return null when the key is absent, just as `findRegion` does.

The removal by id uses the set's iterator and calls `Iterator.remove()` on the matched element. It does not find the element first and then call `regions.remove(re)`. The reason is hashing. `VMInstanceTypeEntity.equals` compares `infrastructureProvider`, so the sibling `RegionEntity` probably does something similar in `equals` and `hashCode`. Its hash then depends on state that `addRegion` sets after construction. An element hashed into a `HashSet` under one state and looked up under another may not be found by `Set.remove`. Removing through the iterator takes out the element the loop is looking at, whatever its hash. The overload that takes an entity follows the same reasoning and compares by identity (`==`). The caller asked to remove that instance, so no field-based equality should apply.

The id match in `removeRegion` is written as `regionId.equals(re.getExternalId())` behind an explicit null check on `regionId`. `findRegion` does it the other way round, `re.getExternalId().equals(regionId)`. That throws if a region with a null external id comes before the match, and it returns null for a null `regionId` only because `equals(null)` is false. I leave `findRegion` untouched so its results and exceptions stay as they are. The new method simply does not inherit that fragility. For every region with a non-null external id, the two methods agree on which region matches.

I deliberately do not clear the back reference on a removed child. Orphan removal deletes the row at flush, and whether `RegionEntity.infrastructureProvider` or the instance type's column is nullable still has to be checked. Setting it to null on an entity that is about to be deleted gains nothing, and it risks a nullability complaint if the child is later merged or reattached. A removed child keeps pointing at its former provider in memory until the delete happens. The method comment says so, so no caller is surprised.

For instance types, removal is just `Map.remove` on the string key. That is safe because the key is a `String`, not the entity. `findInstanceType` is `Map.get`. Both return null when the map has never been created and when the key is null, so a null never reaches a persistent map implementation.

The instance type key needs care. As the existing comment says, after loading each key is the entity's own `externalId` field, while the key given to `addInstanceType` lives only in memory. The transformer adds instance types with `addInstanceType(id, targetInstanceTypeEntity)`, and that id is probably the same external id. If a caller passes a different key, `findInstanceType` and `removeInstanceType` see that key only until the provider is reloaded. After that they see the field value. I extend the field comment to say this, since the new lookups make the mismatch visible in a way it was not before.

The clear methods call `clear()` on the existing collection when it is non-null and do nothing otherwise. Every child becomes an orphan and is deleted at flush, which is exactly what replacing the collection seems to promise but cannot safely do on a loaded owner. I do not make them create an empty collection when none exists. There is nothing to clear, and the add methods already create the collection lazily when it is needed.

Here is an example with regions. A loaded provider holds regions with external ids "eu-west-1" and "us-east-1". Today, to drop "eu-west-1" a caller calls `findRegion("eu-west-1")` and then `getRegions().remove(found)`, and that second call can miss if the region's hash has shifted. With the new lines, `removeRegion("eu-west-1")` returns that region and leaves a set of one element, and the flush deletes the removed row. `removeRegion("ap-south-1")` returns null and changes nothing. `removeRegion((String) null)` returns null without touching the set. On a freshly constructed provider whose `regions` is still null, every removal returns null or false and `clearRegions()` is a no-op.

Here is an example with instance types. After `addInstanceType("m1.small", e)`, `findInstanceType("m1.small")` returns `e`, and `removeInstanceType("m1.small")` returns `e` and leaves the map without that key. A second `removeInstanceType("m1.small")` returns null. On a provider that never had instance types, `findInstanceType("m1.small")` returns null instead of throwing on a null map.

Nothing existing changes behaviour. The getters, setters, `findRegion`, `addRegion` and `addInstanceType` keep their signatures and bodies, so the persistence service and the transformer compile and behave as before. The only import needed is `java.util.Iterator`. I also add a sentence to the `setRegions` and `setInstanceTypes` javadoc. The setters remain fine for building a new provider, as the transformer does after `new InfrastructureProviderEntity()`, but on a loaded provider the in-place methods are the ones to use.

A test should pin down the following. First, removal by id returns the matched region and shrinks the set, including when the region's `hashCode` changed after insertion. Second, removal of an entity compares by identity. Third, an unknown id, a null id and a null collection each give null or false without throwing. Fourth, the clear methods keep the same collection instance and leave it empty. Fifth, the instance type lookup and removal honour the map key. Sixth, with a real persistence context, removed or cleared children are deleted at flush and `clearRegions` does not trigger the error that replacing the set would.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -63,12 +64,15 @@
 	// Regions are owned by the provider. Saving the provider saves new regions, and dropping one
 	// from this set deletes it at flush. The foreign key belongs to
 	// RegionEntity.infrastructureProvider (mappedBy), so that back reference must be set or the
-	// link is not stored.
+	// link is not stored. Once the set is loaded it should be changed in place (removeRegion,
+	// clearRegions) rather than replaced, or the orphans can no longer be tracked.
 	@OneToMany(fetch=FetchType.LAZY, mappedBy="infrastructureProvider", cascade=CascadeType.ALL, orphanRemoval=true)
 	private Set<RegionEntity> regions;
 	
 	// After loading, each key is the instance type's own externalId field. The key passed to
-	// addInstanceType is only kept in memory, so it should match that field.
+	// addInstanceType is only kept in memory, so it should match that field. findInstanceType and
+	// removeInstanceType look up by that key, so a mismatched key only works until the map is
+	// reloaded.
 	@OneToMany(fetch=FetchType.LAZY, mappedBy="infrastructureProvider", cascade=CascadeType.ALL, orphanRemoval=true)
 	@MapKey(name="externalId")
 	private Map<String, VMInstanceTypeEntity> instanceTypes;
@@ -188,6 +192,8 @@
 	}
 
 	/**
+	 * On a loaded provider use removeInstanceType or clearInstanceTypes instead of replacing the map.
+	 * 
 	 * @param instanceTypes the instanceTypes to set
 	 */
 	public void setInstanceTypes(Map<String, VMInstanceTypeEntity> instanceTypes) {
@@ -216,6 +222,8 @@
 	}
 
 	/**
+	 * On a loaded provider use removeRegion or clearRegions instead of replacing the set.
+	 * 
 	 * @param regions the regions to set
 	 */
 	public void setRegions(Set<RegionEntity> regions) {
@@ -273,6 +281,63 @@
 	}
 	
 	/**
+	 * Removes region identified by given region id from this instance of infrastructure provider
+	 * entity
+	 * 
+	 * @param regionId
+	 * @return removed RegionEntity or null if no region was found
+	 */
+	public RegionEntity removeRegion(String regionId) {
+		if(regions == null || regionId == null) {
+			return null;
+		}
+		// The iterator removes the matched element itself, so the result does not depend on the
+		// region's hashCode staying the same since it was added.
+		Iterator<RegionEntity> iterator = regions.iterator();
+		while(iterator.hasNext()) {
+			RegionEntity re = iterator.next();
+			if(regionId.equals(re.getExternalId())) {
+				// Orphan removal deletes the region at flush. The back reference is left as it is,
+				// since the row goes away with it.
+				iterator.remove();
+				return re;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Removes given region entity from this instance of infrastructure provider entity
+	 * 
+	 * @param regionEntity
+	 * @return true if the region entity was part of this infrastructure provider
+	 */
+	public boolean removeRegion(RegionEntity regionEntity) {
+		if(regions == null || regionEntity == null) {
+			return false;
+		}
+		// Compared by identity, the caller asks to remove this very instance.
+		Iterator<RegionEntity> iterator = regions.iterator();
+		while(iterator.hasNext()) {
+			if(iterator.next() == regionEntity) {
+				iterator.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes all regions from this instance of infrastructure provider entity
+	 */
+	public void clearRegions() {
+		// Empties the set in place; every region becomes an orphan and is deleted at flush.
+		if(regions != null) {
+			regions.clear();
+		}
+	}
+	
+	/**
 	 * Adds instance type entity to this instance of infrastructure provider entity
 	 * 
 	 * @param externalId
@@ -288,6 +353,45 @@
 		// deleted at flush.
 		instanceTypes.put(externalId, instanceTypeEntity);
 	}
+	
+	/**
+	 * Finds instance type within this infrastructure provider
+	 * 
+	 * @param externalId
+	 * @return VMInstanceTypeEntity stored under given key or null if no instance type was found
+	 */
+	public VMInstanceTypeEntity findInstanceType(String externalId) {
+		if(instanceTypes == null || externalId == null) {
+			return null;
+		}
+		return instanceTypes.get(externalId);
+	}
+	
+	/**
+	 * Removes instance type stored under given key from this instance of infrastructure provider
+	 * entity
+	 * 
+	 * @param externalId
+	 * @return removed VMInstanceTypeEntity or null if no instance type was found
+	 */
+	public VMInstanceTypeEntity removeInstanceType(String externalId) {
+		if(instanceTypes == null || externalId == null) {
+			return null;
+		}
+		// The removed entity becomes an orphan and is deleted at flush. Its back reference is left
+		// as it is, since the row goes away with it.
+		return instanceTypes.remove(externalId);
+	}
+	
+	/**
+	 * Removes all instance types from this instance of infrastructure provider entity
+	 */
+	public void clearInstanceTypes() {
+		// Empties the map in place; every instance type becomes an orphan and is deleted at flush.
+		if(instanceTypes != null) {
+			instanceTypes.clear();
+		}
+	}
 
 	/**
 	 * @return the dataBag
